On the submitted reviews screen, contest and audition entries appear in whatever order the server returns them, so finished feedback can sit below performances still waiting for review. Within each of these two sections, show reviewed performances first, and the newest attempt first within each group.

The contest and audition steps each walk the list they received and turn every submit into a row as it comes. Nothing in either loop orders the submits by whether they are reviewed or when they were attempted, so the order on screen is simply the order of the response. Someone opening this screen wants to read feedback, and a finished review can end up beneath several entries that have nothing to read yet.

I order contestSubmitList and auditionSubmitList just before their loops, by reviewed state and then by attempt time in reverse. Sorting the finished SubmitViewModel rows instead would be worse: by then the time is already the output of DateUtils.parseTimeStamp, which is probably display text, and submitViewModels also holds rows of other sections that must not mix. Sorting by time alone would be simpler, but a fresh unreviewed attempt would still push finished feedback down. Contest rows all share one fixed title, as do audition rows, so there is no finer grouping to preserve inside either section. I keep the two comparators separate because the submit types are distinct classes, and a shared helper would need a common type for them.

Take three audition submits arriving as A, unreviewed, 10 March; B, reviewed, 1 March; C, reviewed, 5 March. Today the rows come out A, B, C. With the new order, C and B lead because they are reviewed, C before B because it is later, and A comes last: C, B, A. Two unreviewed contest submits arriving as 2 May then 9 May come out in that order today, and as 9 May then 2 May afterwards.

Collections.sort is stable, so submits equal in both respects keep their response order, and a single entry is unaffected. The sort works in place, so the response list has to be modifiable, which it probably is for a parsed response. A missing attempt time would now throw when two submits with the same reviewed state are compared; I expect the server always sets it, but that should be checked, as should that getAttemptTime compares chronologically. A test should pin mixed reviewed states, the newest-first tie-break and the stable case, for both sections.

@@ -191,6 +191,16 @@
                         runnableArray[0] = this::loadAuditionSubmits;
                         return item;
                     }
+
+                    // Reviewed submits come first, since they have feedback to read, then newest
+                    // attempt first among those with the same reviewed state.
+                    Collections.sort(contestSubmitList,(item1, item2) -> {
+                        int val = Boolean.compare(item2.isReviewed(), item1.isReviewed());
+                        if (val == 0) {
+                            return item2.getAttemptTime().compareTo(item1.getAttemptTime());
+                        }
+                        return val;
+                    });
 
                     for (ContestSubmitResponse.Submit submit : contestSubmitList) {
                         String timeStamp = DateUtils.parseTimeStamp(submit.getAttemptTime());
@@ -263,6 +273,16 @@
                     }
 
 
+                    // Same order as the contest rows: reviewed submits first, then newest attempt
+                    // first.
+                    Collections.sort(auditionSubmitList,(item1, item2) -> {
+                        int val = Boolean.compare(item2.isReviewed(), item1.isReviewed());
+                        if (val == 0) {
+                            return item2.getAttemptTime().compareTo(item1.getAttemptTime());
+                        }
+                        return val;
+                    });
+
                     for (AuditionSubmitResponse.Submit submit : auditionSubmitList) {
                         String timeStamp = DateUtils.parseTimeStamp(submit.getAttemptTime());
                         SubmitViewModel submitViewModel = new SubmitViewModel("Audition",submit.getReviewTypeName(), timeStamp, submit.getSongTitle(), submit.getComment(), submit.getReviewUrl(), submit.isReviewed(),null);
